Building a Parameter today means calling one constructor with thirteen positional arguments. Seven of them are Strings (application id and key, client key, environment, action, login, password), so two of them can be swapped without any compiler error, and a call with many nulls is hard to read. Callers also have to gather a whole tool list before they construct anything. A Parameter should be buildable one named value at a time, with tools added one by one, and the result should be the same as calling the constructor. The existing constructor, getters and setters must keep working unchanged.

Parameter is the single object that carries everything a request needs: application id and key, client key, user id, environment, display settings, action, tools, three layer and select configurations, and the login and password. It has one way to create it, a constructor that takes all thirteen values in a fixed order and copies each one into the matching field. The environment argument is spelled envionment, but it still lands in environment.

The weakness is in the shape of that constructor. Seven of its thirteen parameters are String: application_id, application_key, client_key, envionment, action, login and password. The compiler cannot tell them apart. A call that passes the client key where the application key belongs compiles and runs, and nothing in the class would notice. The same goes for login and password at the very end of the list. Optional values make it worse. A caller with no additional layer or select option has to write null in the right slot, and a line full of nulls says nothing about which field each one fills.

Tools add a second awkwardness. The constructor wants a finished ArrayList<String>, so a caller who decides tool by tool has to create and fill a list before it can even start. setTools has the same need.

What I want is a way to assemble a Parameter with each value named where it is given, leaving out whatever the caller does not have. I plan a static nested Builder, reached through a static builder() method on Parameter. It has one method per field, named exactly like the field: application_id, application_key, client_key, user_id, environment, display, action, tools, primary_layer, additional_layer, select_option, login and password. Each method returns the builder so the calls can be chained. build() passes everything to the existing constructor.

I looked at other ways the class itself suggests. One is to add overloaded constructors that leave out the optional values. That still leaves long runs of positional Strings, and it adds a new ordering puzzle with each overload. Another is to let callers start with nulls and call setters. That fails for login and password, which have no setters and can only come in through the constructor. Adding setters for them would change what the class allows after construction, and that is not what is asked. A builder that ends in the one existing constructor avoids both problems. The rules about which fields can change later stay exactly as they are.

Routing build() through the constructor matters for consistency. Whatever the constructor does with a value, the builder does too. That includes putting the environment value into the environment field and storing the tool list by reference. A Parameter built with given values is indistinguishable from one constructed with the same values. I will say so in the constructor's comment, so the two paths are not later made to diverge by accident.

For tools the builder has two methods. tools(ArrayList<String>) takes a whole list and keeps it by reference, as the constructor does. tool(String) appends one entry, creating a fresh ArrayList<String> first if no list has been set yet. If a caller passes a list through tools and then calls tool, the entry goes into the caller's own list. That follows from keeping the reference, and I will document it rather than hide it with a copy. Copying here would make the builder behave differently from the constructor and from setTools, whose comment promises that a caller's later changes show through getTools.

There is one consequence of that choice to spell out. build() hands over the builder's current list. If someone keeps using the same builder after build() and calls tool again, the new entry also appears in the Parameter already built. I am not adding copying to stop this. I will state in the Builder's comment that a builder is meant for one Parameter, and explain why.

Defaults need care, because callers judge a Parameter by null and zero. The activity that consumes it treats a null application_id, application_key, client_key, environment or action as missing, and also a user_id of 0. An unset builder field stays null, and user_id stays 0, the Java default for the int field. So a Parameter built with some values left out is judged exactly like one constructed with null or 0 in those slots. No invented defaults sneak past that check. build() itself does no validation, for the same reason: the constructor does none, and the check already lives with the consumer.

An example with the present code: new Parameter("app", "key", "client", 5, "prod", null, "open", null, null, null, null, null, null). Reading this, nobody can tell which null is the additional layer without counting. If "key" and "client" were swapped, getApplication_key would return "client" and nothing would complain. With the builder, the call is Parameter.builder().application_id("app").application_key("key").client_key("client").user_id(5).environment("prod").action("open").build(). The result is the same: getApplication_key returns "key", getUser_id returns 5, getDisplay, getTools, getLogin and getPassword return null. Each value stands next to its name.

A second example for tools: Parameter.builder().action("open").tool("a").tool("b").build() gives getTools returning a new list holding "a" then "b", in call order. Before, the caller had to create that list itself and pass it into the right position. If instead the caller passes its own list holding "a" through tools and then calls tool("b"), the caller's list now holds "a" and "b", and getTools returns that same list.

Several comments have to change because the builder makes them false or incomplete. The file header says the one constructor sets every field. It should mention that the builder produces the same result with named values. The tools comment names the constructor and setTools as the places that store the caller's list as is, and the builder's tools method does the same. The login and password comment says they can only be given through the constructor, which is no longer the whole truth: the builder supplies them too, though still only at creation time.

Nothing existing is renamed or removed. The constructor keeps its signature, every getter and setter stays, and the static GISagriLinkParameter field elsewhere still holds a plain Parameter. The Builder constructor is private so builder() is the single entry point. A nested class may call it, and so may its enclosing class.

A test should pin down four things. A builder given all thirteen values yields the same getter results as the constructor given those values. An empty builder yields nulls everywhere and 0 for user_id. Successive tool calls produce a list in call order. A list passed through tools is the very object getTools returns afterwards.

@@ -3,7 +3,9 @@
  * user id, environment, display settings, an action, a tool list, settings for the primary and
  * additional layers, select options, and login and password. The layer and select parts are
  * ConfigLayer, ConfigExtraLayer and ConfigSelect objects, so those are built first and passed in.
- * The one constructor sets every field, and most fields can be replaced later through setters.
+ * The constructor sets every field at once; Parameter.builder() gives the same result with each value
+ * named as it is set, which keeps the many String arguments from being swapped. Most fields can be
+ * replaced later through setters.
  */
 package br.evvotec.gisagri.models.GISagriLink;
 
@@ -26,8 +28,8 @@
     private String action;
 
     /**
-     * Held by reference: the constructor and setTools store the caller's list as is, so later adds
-     * or removes made by the caller show through getTools.
+     * Held by reference: the constructor, setTools and Builder.tools store the caller's list as is, so
+     * later adds or removes made by the caller show through getTools.
      */
     private ArrayList<String> tools;
 
@@ -42,8 +44,8 @@
     private ConfigSelect select_option;
 
     /**
-     * login and password have getters but no setters, so they can only be given through the
-     * constructor.
+     * login and password have getters but no setters, so they can only be given when the Parameter is
+     * created, through the constructor or the Builder.
      */
     private String login;
 
@@ -51,7 +53,8 @@
 
     /**
      * The envionment argument is stored in the environment field; every other argument goes to the
-     * field with the same name.
+     * field with the same name. Builder.build calls this constructor, so a built Parameter is the same
+     * as one constructed with the same values.
      */
     public Parameter(String application_id, String application_key, String client_key, int user_id, String envionment,
                      ConfigDisplay display, String action, ArrayList<String> tools, ConfigLayer primary_layer,
@@ -71,6 +74,14 @@
         this.password = password;
     }
 
+    /**
+     * Starts an empty Builder. Every value left unset is null, and user_id is 0, exactly as if null or
+     * 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApplication_id() {
         return application_id;
     }
@@ -166,4 +177,116 @@
     public void setSelect_option(ConfigSelect select_option) {
         this.select_option = select_option;
     }
+
+    /**
+     * Assembles a Parameter one named value at a time, so that the String arguments of the constructor
+     * cannot be given in the wrong order. Each method returns the builder itself, and build passes the
+     * collected values to the constructor. A builder is meant for one Parameter: its tool list is
+     * handed over as is, so tools added after build also show through getTools of the built Parameter.
+     */
+    public static class Builder {
+
+        private String application_id;
+        private String application_key;
+        private String client_key;
+        private int user_id;
+        private String environment;
+        private ConfigDisplay display;
+        private String action;
+        private ArrayList<String> tools;
+        private ConfigLayer primary_layer;
+        private ConfigExtraLayer additional_layer;
+        private ConfigSelect select_option;
+        private String login;
+        private String password;
+
+        private Builder() {
+        }
+
+        public Builder application_id(String application_id) {
+            this.application_id = application_id;
+            return this;
+        }
+
+        public Builder application_key(String application_key) {
+            this.application_key = application_key;
+            return this;
+        }
+
+        public Builder client_key(String client_key) {
+            this.client_key = client_key;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder display(ConfigDisplay display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Uses the given list as the tool list, replacing any list set or started before. The list is
+         * kept by reference, as the constructor does.
+         */
+        public Builder tools(ArrayList<String> tools) {
+            this.tools = tools;
+            return this;
+        }
+
+        /**
+         * Appends one tool, starting a new list first if none has been set yet. When a list was given
+         * through tools, the tool is added to that caller's list.
+         */
+        public Builder tool(String tool) {
+            if (this.tools == null) {
+                this.tools = new ArrayList<String>();
+            }
+            this.tools.add(tool);
+            return this;
+        }
+
+        public Builder primary_layer(ConfigLayer primary_layer) {
+            this.primary_layer = primary_layer;
+            return this;
+        }
+
+        public Builder additional_layer(ConfigExtraLayer additional_layer) {
+            this.additional_layer = additional_layer;
+            return this;
+        }
+
+        public Builder select_option(ConfigSelect select_option) {
+            this.select_option = select_option;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Parameter build() {
+            return new Parameter(application_id, application_key, client_key, user_id, environment, display,
+                    action, tools, primary_layer, additional_layer, select_option, login, password);
+        }
+    }
 }
